The request indicator can only be partly configured. The no-data text can be set from code. The icons can only be set through XML attributes, and the loading and error messages are fixed strings. A screen that builds the view in code, or wants its own default wording such as a retry hint on errors, cannot get it.

Changing the no-data text while that state is on screen also does nothing until the next status update. Every state's icon and default message should be settable from code. A change to the state on display should appear immediately and keep any message the caller passed with that status.

Today the view keeps three icons, mNoDataTipsDrawable, mAniTipsDrawable and mErrorTipsDrawable, and one configurable string, mNoDataTipsText. The icons are loaded in the constructor from resource defaults, and only styled attributes read in that same constructor can replace them. After construction the only public knobs are setNoDataTipsText, the two background setters and the click listener. The loading and error texts come straight from string resources whenever the caller passes no text to updateRequestStatus.

That gives an uneven surface. A fragment that inflates the view from XML can swap icons but cannot change the loading or error wording. One that creates the view with the context-only constructor cannot change anything except the no-data text. Because the icon fields are private and have no setters, there is no workaround short of passing text on every single status call.

The second gap is timing. setNoDataTipsText only stores the string. If the view is already showing STATUS_NO_DATA, the TextView keeps the old text until someone calls updateRequestStatus again. For example, updateRequestStatus(STATUS_NO_DATA) with no custom text shows the image_selector_tips_request_no_data string. A later setNoDataTipsText("none yet") leaves that string on screen, and the caller has to know to re-issue the status.

The fix I want is per-state configuration that behaves the same for all three visible states. Each state should take a default text, used when the caller passes null or empty text, and an icon. Setting either one for the state currently displayed should redraw the indicator at once. I considered styled attributes for the new texts, because the constructor already loops over ImageSelectorDataRequestView attributes. That needs new attribute declarations outside this class, and it still would not help views built in code. So the additions are plain setters, and XML keeps working exactly as before.

For the texts I add mLoadingTipsText and mErrorTipsText next to mNoDataTipsText. I also extend updateRequestStatus so the error and loading branches use the same two-step fallback the no-data branch already has. The caller's text comes first, then the configured text, then the string resource. With nothing configured, the middle step is null, and TextUtils.isEmpty sends it on to the resource. So updateRequestStatus(STATUS_ERROR) still shows image_selector_tips_request_error, and updateRequestStatus(STATUS_LOADING, "Scanning") still shows "Scanning". Only after setErrorTipsText("Tap to retry") does a null-text error show "Tap to retry".

For the icons I add setNoDataTipsDrawable, setErrorTipsDrawable and setLoadingTipsDrawable. Passing null restores the same resource default the constructor loads. That is easier to reason about than leaving a null icon in place, and it means no later branch can meet a null drawable. The loading setter keeps the AnimationDrawable type of the field, because updateRequestStatus starts and stops it. Accepting any Drawable would either need a cast that can fail or a second code path for static icons. Before replacing it, the setter stops the old animation if it is running. Otherwise a detached AnimationDrawable would keep its frame callbacks going after the ImageView has dropped it.

Immediate refresh needs one piece of state the class does not keep today: the text the caller passed with the current status. If the view shows updateRequestStatus(STATUS_ERROR, "Timeout") and the icon changes, a refresh with null text would wrongly turn "Timeout" into the default message. So updateRequestStatus stores its text argument in a new mRequestText next to mRequestStatus. A private helper re-runs updateRequestStatus(mRequestStatus, mRequestText), but only when the changed setting belongs to the state on display. Changing the error icon while loading therefore does nothing visible, and the new icon appears on the next error.

Routing the refresh through updateRequestStatus, rather than poking the ImageView and TextView directly, keeps every rule in one place: the fallback chain, stopping or starting the animation, and the before-layout bookkeeping. That bookkeeping deserves a check. The method ends by setting mIsEmptyViewUpdateBeforeLayout to !mIsViewCreated on every call. A refresh made before the first onLayout therefore leaves the flag true, which is correct because the latest update did come before layout. A refresh after layout may consume a pending flag and call requestLayout on the indicator, exactly as an ordinary update would.

The constructor calls setNoDataTipsText inside its attribute loop, so that setter now calls the refresh helper during construction. At that point mRequestStatus still holds its field initializer STATUS_IDLE, and the helper compares it with STATUS_NO_DATA, so nothing is redrawn. The views it would touch are already inflated anyway, since the helper only runs after mEmptyView, mEmptyIcon and mEmptyTips are assigned. The constructor's own updateRequestStatus(STATUS_IDLE) then stores a null mRequestText, which matches what the caller passed.

Refreshing the loading state re-runs setImageDrawable with the same animation and then calls start on it. AnimationDrawable does not restart from frame zero when it is already running. So replacing the loading text mid-animation should not visibly jump, though that is worth a quick check on a device. When the loading drawable itself is replaced, the old one is stopped first and the refresh starts the new one. Outside the loading state no animation is started, because the other branches all stop mAniTipsDrawable, which is now the new one.

A few comments become inaccurate and need mending. The class header says only styled attributes can replace the default icons, and it should also mention the setters and the immediate refresh. The note on mAniTipsDrawable says it is stopped by every other state, and it is now also stopped when replaced from code. The comment in the one-argument updateRequestStatus says null text falls back to the default string, which must now read as falling back first to the configured text. The no-data comment inside the switch stays true as written.

Nothing existing changes for current callers. The fragment calls updateRequestStatus(STATUS_LOADING) with no text and no configured loading text, so the fallback still lands on image_selector_tips_request_loading_data and the same animation starts. All existing public method names and signatures stay. The only visible difference for existing code is that setNoDataTipsText now redraws when the no-data state is showing, which is the behaviour the task asks for.

Tests should pin down several cases. The three-step fallback for error and loading should hold: caller text wins, configured text is next, and the resource comes last. A setter for the displayed state should update the TextView or ImageView without another status call, and a setter for another state should leave them alone. A custom text passed with the status should survive an icon change. A null icon argument should restore the resource default. Replacing the loading drawable should leave the old one not running, and the new one running only if the view is in STATUS_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading, error or no-data indicator over the single content child of this frame layout.
  * The constructor inflates a detached indicator view, loads its icons with defaults that styled
- * attributes can replace, and starts idle with the indicator hidden. onLayout attaches the
+ * attributes or the per-state setters can replace, and starts idle with the indicator hidden.
+ * Changing an icon or default text of the state on display refreshes the indicator at once.
+ * onLayout attaches the
  * indicator as the second child on the first pass and marks the view as laid out.
  * updateRequestStatus then swaps icon, text and visibility per status, and for updates made before
  * layout it asks the indicator for a fresh layout on the next update. Clicks on the indicator
@@ -39,7 +41,8 @@
     private TextView mEmptyTips;
     private Drawable mNoDataTipsDrawable;
     /**
-     * Started only in STATUS_LOADING and stopped by every other state.
+     * Started only in STATUS_LOADING and stopped by every other state, and also stopped when it
+     * is replaced from code.
      */
     private AnimationDrawable mAniTipsDrawable;
     private Drawable mErrorTipsDrawable;
@@ -53,6 +56,15 @@
 
     //无数据显示内容
     private String mNoDataTipsText;
+
+    //加载中显示内容
+    private String mLoadingTipsText;
+
+    //请求错误显示内容
+    private String mErrorTipsText;
+
+    //当前状态下调用方传入的显示内容，刷新当前状态时沿用
+    private CharSequence mRequestText;
 
     private OnLoadingViewClickListener mOnEmptyViewClickListener;
 
@@ -164,6 +176,60 @@
      */
     public void setNoDataTipsText(String text) {
         this.mNoDataTipsText = text;
+        refreshIfShowing(LoadingStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * 设置加载中显示区域文字信息，传入null或空字符串时使用默认文字
+     *
+     * @param text 提示文字
+     */
+    public void setLoadingTipsText(String text) {
+        this.mLoadingTipsText = text;
+        refreshIfShowing(LoadingStatus.STATUS_LOADING);
+    }
+
+    /**
+     * 设置请求错误显示区域文字信息，传入null或空字符串时使用默认文字
+     *
+     * @param text 提示文字
+     */
+    public void setErrorTipsText(String text) {
+        this.mErrorTipsText = text;
+        refreshIfShowing(LoadingStatus.STATUS_ERROR);
+    }
+
+    /**
+     * 设置无数据图标，传入null时恢复默认图标
+     *
+     * @param drawable 图标
+     */
+    public void setNoDataTipsDrawable(Drawable drawable) {
+        mNoDataTipsDrawable = drawable != null ? drawable : getContext().getResources().getDrawable(R.drawable.image_selector_pic_default_no_data);
+        refreshIfShowing(LoadingStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * 设置请求错误图标，传入null时恢复默认图标
+     *
+     * @param drawable 图标
+     */
+    public void setErrorTipsDrawable(Drawable drawable) {
+        mErrorTipsDrawable = drawable != null ? drawable : getContext().getResources().getDrawable(R.drawable.image_selector_pic_default_no_data);
+        refreshIfShowing(LoadingStatus.STATUS_ERROR);
+    }
+
+    /**
+     * 设置加载中动画图标，传入null时恢复默认动画；旧动画会被停止
+     *
+     * @param drawable 动画图标
+     */
+    public void setLoadingTipsDrawable(AnimationDrawable drawable) {
+        if (mAniTipsDrawable.isRunning()) {
+            mAniTipsDrawable.stop();
+        }
+        mAniTipsDrawable = drawable != null ? drawable : (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.image_selector_loading_color_android);
+        refreshIfShowing(LoadingStatus.STATUS_LOADING);
     }
 
     /**
@@ -198,7 +264,8 @@
      * @param status 请求状态
      */
     public void updateRequestStatus(LoadingStatus status) {
-        // A null text makes each visible state fall back to its default string.
+        // A null text makes each visible state fall back to the tips text set for it, and then to
+        // its default string.
         updateRequestStatus(status, null);
     }
 
@@ -211,6 +278,8 @@
     public void updateRequestStatus(LoadingStatus status, CharSequence text) {
         // 更新空view
         mRequestStatus = status;
+        // Kept so that a setter changing the state on display can refresh it with the same text.
+        mRequestText = text;
         switch (status) {
             case STATUS_ERROR:
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -218,11 +287,13 @@
                     mAniTipsDrawable.stop();
                 }
                 mEmptyIcon.setImageDrawable(mErrorTipsDrawable);
-                mEmptyTips.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.image_selector_tips_request_error) : text);
+                CharSequence errorText = TextUtils.isEmpty(text) ? mErrorTipsText : text;
+                mEmptyTips.setText(TextUtils.isEmpty(errorText) ? getContext().getString(R.string.image_selector_tips_request_error) : errorText);
                 break;
             case STATUS_LOADING:
                 mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyTips.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.image_selector_tips_request_loading_data) : text);
+                CharSequence loadingText = TextUtils.isEmpty(text) ? mLoadingTipsText : text;
+                mEmptyTips.setText(TextUtils.isEmpty(loadingText) ? getContext().getString(R.string.image_selector_tips_request_loading_data) : loadingText);
                 mEmptyIcon.setImageDrawable(mAniTipsDrawable);
                 mAniTipsDrawable.start();
                 break;
@@ -255,4 +326,16 @@
         mIsEmptyViewUpdateBeforeLayout = !mIsViewCreated;
     }
 
+    /**
+     * 若当前正显示指定状态，则以当前状态及调用方传入的文字重新刷新空view
+     *
+     * @param status 配置被修改的状态
+     */
+    private void refreshIfShowing(LoadingStatus status) {
+        // Goes through updateRequestStatus so fallbacks, animation and layout flags stay in one place.
+        if (mRequestStatus == status) {
+            updateRequestStatus(mRequestStatus, mRequestText);
+        }
+    }
+
 }
